Every test in the contract-signing suite seeds only the rows of the hub's own project 12 and customer 7. Because of that, nothing shows that the screens, or the server answers they rely on, pick data by those ids. A list that returned every contract, a QR lookup that ignored the customer, or a third-party screen that took the first contract would all pass. The final phone assertion of the unknown-project test can never fail either. The tests should run against a store that also holds another project's and another customer's data, and prove that none of it leaks into these screens.

All three tests seed the store with only the rows they expect to see. The first test inserts project 12 with owner 13800000000 and two contracts of project 12. The QR test inserts project 12, then a QR code for customer 7 and one contract of project 12. The unknown-project test inserts nothing. In that setup the waits and assertions cannot tell a correct lookup by id from a lookup that returns whatever is in the table.

Take the contract list in the first test. It waits for `rows.getChildCount() == 2` and checks that row 0 is "购销合同". If the list request or its answer ignored projectId, the screen would show the same two contracts, because they are the only contracts in the store, and the test would still pass. The third-party screen has the same weakness. It waits until the WebView has loaded "file:///android_asset/pdf.html?" followed by third.pdf, and third.pdf is the only contract on record. So does the QR screen: the first setup expects "未找到客户的公众号二维码" while the glWeiXinCodes table is completely empty. That toast would appear even if the lookup never filtered by customerId.

The sharpest case is the end of the unknown-project test. It asserts `assertNotEquals("13800000000", text(sms, R.id.phone))`, but that test never stores 13800000000 anywhere. The assertion holds whatever the screen shows, so it is vacuous. Its comment says the owner's number never reaches the phone field, but the test has no owner who could leak.

The fix is to give the store a neighbour in every test: a project 13 with its own owner phone 13900000000 and its own contract, and a customer 8 with its own QR code file. These rows are inserted before the hub's rows. Any lookup that takes the first matching row while ignoring the id then lands on the neighbour. I put the three inserts in one private helper next to `file`. I call it neighbours. Each test calls it first, so all tests share the same well-known foreign data instead of each inventing a slightly different set. The helper uses `file` for the neighbour's contract and QR image, so those paths are real server files and any request for them would be recorded.

I considered an alternative: seeding the neighbour rows in the @Before method next to the preferences. The unknown-project test depends on project 12 being absent while something else is present. The first test depends on the order of inserts, so the neighbour must come before the hub's rows. An explicit call at the top of each test keeps that ordering in view, and it matches the file header, which says each test seeds its own rows before building activities. That header comment then needs to say that the seeding starts with the neighbour's rows.

With the neighbour present, the existing checks gain force without any change to them. In the first test, a list that ignored projectId would now bind three rows with "其他合同" first. The await on two rows would never succeed, and row 0 would not be "购销合同". I add a check that row 1 is "担保合同", so the second visible row is also the hub's contract and not the neighbour's. The SMS screen's `assertEquals("13800000000", ...)` now also rules out the neighbour's owner, because 13900000000 is on record. I reword the comment above the project insert to say that the hub's owner phone is the one expected, not the neighbour's.

In the QR test, the first setup now happens while customer 8 has a code. The missing-code toast therefore shows that the lookup for customer 7 really refuses, not merely that the table is empty. I reword the comment and the trailing remark to say this. After the second setup I also assert that "/files/8/qr.png" was never requested. That uses `backend.server.last`, which already serves as a null-or-not check in the await just above, so null for a path nobody fetched is its established meaning. This needs a static import of assertNull. For the third-party screen, the neighbour's contract sits ahead of "四方合同", so the await for third.pdf can only pass if the contract was chosen by project 12. I state that in a comment above the build.

In the unknown-project test, the list request still targets project 12, which is still absent, so "项目不存在" is still the expected toast. Now it means the server refused project 12 while another project exists. The comment stating that no project rows were inserted becomes false, so I rewrite it. For the phone field, I keep the existing 13800000000 assertion, since I drop no check, and add `assertNotEquals("13900000000", ...)`. That catches a screen that fell back to the only project on record. I update the comment to cover both numbers.

As a concrete example, suppose a server answers the contract list with every row in the table. Under the present lines the first test sees two rows, "购销合同" and "担保合同", and passes. Under the new lines it sees three rows starting with "其他合同", and the await fails. Or suppose an SMS screen built without an intent shows the owner of whatever project the server finds. Today the phone field might show any number and the unknown-project test passes. With the neighbour it would show 13900000000, and the new assertion fails.

Some edge cases need checking. The neighbour's QR image goes through `file`, so it holds the four PDF-header bytes, as the existing qr.png already does. The bytes are never decoded by the assertions, so this is harmless. The glWeiXinCodes row for customer 8 is also inserted in the first and third tests, where no QR screen runs, so it changes nothing there. The material list in the first test still waits for exactly two rows. The neighbour's contract belongs to project 13 and is never signed, so the count stays two for a correct implementation. A list that leaked it would jump to three and never satisfy the wait.

Nothing outside the test class changes. The preferences, the server protocol and the store's table and column names stay as they are. The only new name is the private helper, which no other file can rely on.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the contract list, the PDF viewer, the SMS signing screen, the QR-code
  * and third-party contract screens and the signed-contract list against a local test server. Each
- * test first seeds the server's store with rows. Its activities load their data on setup, so the
- * rows must be in place before those activities are built. The @Before method writes the
+ * test first seeds the server's store with the rows of a neighbouring project 13 and customer 8,
+ * then with the hub's own rows, so every screen has to pick the hub's data by its ids. Its
+ * activities load their data on setup, so the rows must be in place before those activities are
+ * built. The @Before method writes the
  * preferences the screens share: project 12, customer 7 and a signed-in user. Tests follow the
  * flow through started intents: a list row opens WebViewActivity, submit opens the SMS screen, and
  * the right code sends the sign request and opens the hub.
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,18 @@
         return backend.server.url() + "/" + path;
     }
 
+    /**
+     * Seeds the rows of a neighbouring project 13 and customer 8 ahead of the hub's own rows, so a
+     * screen or an answer that ignores the hub's ids shows the neighbour's data instead of passing
+     * unnoticed. The neighbour's owner is 13900000000, its contract is "其他合同" with the file
+     * "files/9/other.pdf", and customer 8 has the QR code "files/8/qr.png".
+     */
+    private void neighbours() {
+        store.insert("projects", row("projectId", 13, "ownerPhone", "13900000000", "projectCodes", "100514"));
+        store.insert("contracts", row("projectId", 13, "contractName", "其他合同", "loadPath", file("files/9/other.pdf")));
+        store.insert("glWeiXinCodes", row("customerId", 8, "url", file("files/8/qr.png")));
+    }
+
     /** The page the screen's X5 WebView (Android's WebView inside) loaded last. */
     private static String loaded(Activity a) {
         // Takes the first child of the webView container and casts it; any other child type makes
@@ -92,7 +107,9 @@
 
     @Test
     public void contractsOpenAndAreSignedWithTheSmsCodeThenShownAsMaterial() throws Exception {
-        // The owner phone set here is the number the SMS screen is expected to show and send to.
+        neighbours();
+        // The owner phone of project 12 set here, not the neighbour's 13900000000, is the number
+        // the SMS screen is expected to show and send to.
         store.insert("projects", row("projectId", 12, "ownerPhone", "13800000000", "projectCodes", "100513"));
         String sale = file("files/1/sale.pdf");
         store.insert("contracts", row("projectId", 12, "contractName", "购销合同", "loadPath", sale));
@@ -104,6 +121,9 @@
         RecyclerView rows = list.findViewById(R.id.rv_content);
         await(() -> rows.getChildCount() == 2);
         assertEquals("购销合同", text(rows.getChildAt(0), R.id.tv_name));
+        // The neighbour's "其他合同" comes first in the store but belongs to project 13, so it is
+        // listed in neither row.
+        assertEquals("担保合同", text(rows.getChildAt(1), R.id.tv_name));
         rows.getChildAt(0).performClick();
         Intent web = next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -153,11 +173,12 @@
 
     @Test
     public void qrCodeAndThirdPartyContractAreShownAndLeadToTheSmsScreen() throws Exception {
-        // No glWeiXinCodes row exists yet, so the first setup below can only answer with the
-        // missing-code toast.
+        // Only customer 8 has a glWeiXinCodes row so far, so the first setup below, made for
+        // customer 7, can only answer with the missing-code toast.
+        neighbours();
         store.insert("projects", row("projectId", 12, "ownerPhone", "13800000000"));
         Robolectric.buildActivity(SignContractActivity.class).setup();
-        awaitToast("未找到客户的公众号二维码"); // no code on record yet
+        awaitToast("未找到客户的公众号二维码"); // no code on record for customer 7 yet
         store.insert("glWeiXinCodes", row("customerId", 7, "url", file("files/3/qr.png")));
         String pdf = file("files/4/third.pdf");
         store.insert("contracts", row("projectId", 12, "contractName", "四方合同", "loadPath", pdf));
@@ -167,7 +188,11 @@
         // then downloads the image from the server.
         await(() -> backend.server.last("/files/3/qr.png") != null);
         assertEquals("7", backend.server.last("/weixingl/getGlWeiXinCode").param("customerId"));
-
+        // Customer 8's code comes first in the store, but its image is never fetched.
+        assertNull(backend.server.last("/files/8/qr.png"));
+
+        // The neighbour's contract comes first in the store, so only a lookup by project 12 loads
+        // third.pdf.
         SignThirdContractActivity third = Robolectric.buildActivity(SignThirdContractActivity.class).setup().get();
         await(() -> ("file:///android_asset/pdf.html?" + pdf).equals(loaded(third)));
         third.findViewById(R.id.submit_iv).performClick();
@@ -176,7 +201,9 @@
 
     @Test
     public void unknownProjectIsRefusedOnTheListAndTheSmsScreen() throws Exception {
-        // No project rows were inserted, so the list request is refused.
+        // Only the neighbouring project 13 is on record, so the list request for project 12 is
+        // refused.
+        neighbours();
         Robolectric.buildActivity(ContractListActivity.class).setup();
         awaitToast("项目不存在");
 
@@ -187,8 +214,10 @@
         sms.findViewById(R.id.submit).performClick();
         await(() -> backend.server.last("/contract/company/project/sign") != null && ShadowToast.shownToastCount() > 1);
         assertEquals("项目不存在", ShadowToast.getTextOfLatestToast());
-        // With no project found, the owner's number never reaches the phone field.
+        // With project 12 not found, neither the hub's expected owner nor the neighbour's owner
+        // reaches the phone field.
         assertNotEquals("13800000000", text(sms, R.id.phone));
+        assertNotEquals("13900000000", text(sms, R.id.phone));
         assertFalse(sms.isFinishing());
     }
 }
